When a process is created from an enabled preset template that has no release yet, the template's version 1 release is made on the spot, but the new process does not record that version. The next process from the same template does, so two processes built from the same release carry different information and the first cannot be traced to it. The first process should record version 1 too. Please also separate the release handling and the preparation of the graph copy from the long creation routine, so each can be read alone. All other results should stay as they are.

The weak spot is the branch on the latest release log. When a log is found, the else side copies its version onto the model. When none is found and the template is an enabled preset, the other side creates a release log, fills a snapshot resource, sets version 1 and inserts both. It then falls out of the branch without touching the model, so the version that has just come into being is never written to the process that caused it.

That is easy to miss because the local variable releaseLog is reassigned inside the inner condition. After the branch it holds a perfectly good release with version 1, yet nothing reads it again before the model is inserted. The comment above the branch covers only the case where no release is made, and says the model then gets no template version. It does not admit that a model can also end up without one when a release was made.

Take template T01, preset and enabled, with no release. Under the present lines the first creation inserts a release at version 1 and leaves the model's template version at whatever the caller passed in, most likely empty. A second creation from T01 finds that release, goes through the else side and records 1. Both models are copied from the same template, and only one records its release version.

With the new lines the first creation obtains the freshly made release log from resolveReleaseLog, sees that it is not null, and calls setTemplateVersion with its version, which is 1. The second creation gets the stored log and also records 1. For a template whose latest release is version 3, the old and the new code both put 3 on the model, so the usual path gives the same answer.

The smallest cure would be a single extra setTemplateVersion call in the preset branch. I do not like it, because the same rule would then be written twice, once per branch, and this gap exists precisely because one of two branches was forgotten. It is better to settle first which release applies, whether found or made, and then record its version in one place for both.

That shape leads naturally to a method that answers one question: which release does this template have, creating the first if it is allowed to. It returns null when there is no release and the template is not an enabled preset. The caller then needs a single null check. I keep the existing comment about that case next to the check, since it still describes exactly what a null result means.

I considered moving the version assignment into the new method as well. That would make a method that looks up a release also alter the model field as a side effect, which is the sort of hidden coupling I am trying to get rid of. Keeping the assignment in execute, directly before the model insert, lets a reader see that the version is set in time to be stored with the first write.

Inside the moved code I keep the sequence as it is: the release log is created and given the template id, then the snapshot resource is created, filled and inserted, and only then does the log receive its version and the snapshot's id and get inserted. The log needs the snapshot's id, so the resource must be inserted before the log's setNewResourceId call. I see no gain in reordering the rest, and keeping it makes the move simple to verify.

The early return needs care with its condition. It fires when a log was found, or when the template is not both preset and enabled. A preset template that is disabled and has no release therefore returns null, and so does an enabled template that is not a preset. Neither gets a release today and neither will. A template with an existing release returns it regardless of the two flags, as the current outer condition does.

The second piece to lift out is the filling of DuplicateModel. It is a run of setters that pairs the model's values with the template's old values, and it sits between reading the graph and copying it, where it hides the one step that matters. As buildDuplicateModel it takes only the template, because the model is already a field. The call stays after the model insert, so any value the insert might fill in, such as a key, is read at the same moment as before.

Two details in that block must survive the move. The comparison with "sub" starts from the literal, so a null primary subprocess simply gives false. The organisation is passed on only when the model's differs from the template's, and that test still requires a non-null organisation on the model. With both organisations equal to 100 the setter is skipped; with 200 on the model and 100 on the template, 200 is set. I carry the comments along with those lines so the reasons are not lost.

For callers the signature and the returned id do not change. The repository service runs the command through its executor, and CreateProcessesByTemplatesCmd calls execute directly with its own command context. Both pass in the model entity, so the one thing they may notice is that the entity now carries version 1 after a first release. For a batch using the same preset template twice this should remove the difference between the first and second process, provided the freshly inserted release is found by the second lookup, which is probably so.

Two comments would become misleading and have to move with the code. The description at the top presents recording a version and creating a release as alternatives, whereas now the version is recorded in either case. The remark on the loaded fields points to a release branch further down, which will live in resolveReleaseLog, so it should name that method. The field list still has to contain preset and status, because that method reads both flags. Models already saved without a version are left alone; filling them in would be a data migration and a separate decision.

A test should pin the preset case first: enabled preset, no release, then exactly one release at version 1 and a model whose template version is 1 by the time it is inserted. Next to it I would check an existing release at version 3 giving 3 with no new release, and a disabled preset and a non-preset template without releases, each giving no release and an untouched template version. One more case with equal and differing organisations would guard the values handed to the graph copy.

@@ -1,8 +1,8 @@
 /*
  * Creates a process model from a process template and returns the model id. It loads the template
- * and its resource. It then either records the latest release version on the model, or, for an
- * enabled preset template that has no release yet, creates a version-1 release from a snapshot of
- * the resource. The model is inserted, and the template's BPMN graph is copied under the model's
+ * and its resource. It then takes the latest release or, for an enabled preset template without
+ * one, creates a version-1 release from a snapshot of the resource, and records its version on
+ * the model. The model is inserted, and the template's BPMN graph is copied under the model's
  * key, name, business id and description. That copy is stored as a new resource linked to the
  * model, followed by multilingual word extraction and an operation log entry.
  */
@@ -45,8 +45,8 @@
 		// Created up front but only filled and inserted once the copied graph is ready further
 		// down.
 		ResourceEntity resource = resourceManager.create();
-		// preset and status are loaded alongside the copy fields because the release branch below
-		// reads isPreset and isEnable.
+		// preset and status are loaded alongside the copy fields because resolveReleaseLog reads
+		// isPreset and isEnable.
 		String fields = String.format("%s,%s,%s,%s,%s,%s,%s,%s", "resourceid", "org", "number", "name", "description",
 				"identification", "preset", "status");
 		ProcTemplateEntity template = commandContext.getProcTemplateEntityManager().findById(templateId, fields);
@@ -55,29 +55,11 @@
 		model.setTemplateNumber(template.getNumber());
 
 		ResourceEntity templateResource = resourceManager.findById(template.getResourceId());
-		ProcTemplateReleaseLogEntity releaseLog = commandContext.getProcTemplateReleaseLogEntityManager().getLatestReleaseLog(templateId);
+		ProcTemplateReleaseLogEntity releaseLog = resolveReleaseLog(commandContext, template, templateResource);
 		// With no release and a template that is not an enabled preset, no release is made and the
 		// model gets no template version.
-		if (releaseLog == null) {
-			// 如果是预置模板，暂无发布记录，复制资源并创建发布记录
-			if (template.isPreset() && template.isEnable()) {
-				ProcTemplateReleaseLogEntityManager releaseLogManager = commandContext.getProcTemplateReleaseLogEntityManager();
-				releaseLog = releaseLogManager.create();
-				releaseLog.setProcTplId(templateId);
-				// A separate resource holds the snapshot, so the release log points at its own
-				// copy rather than the template's live resource.
-				ResourceEntity newResource = resourceManager.create();
-				newResource.setData(templateResource.getData());
-				newResource.setContent(templateResource.getContent());
-				newResource.setName(templateResource.getName_2());
-				resourceManager.insert(newResource);
-				// 创建新的发版记录
-				releaseLog.setVersion(1);
-				releaseLog.setNewResourceId(newResource.getId());
-				releaseLogManager.insert(releaseLog);
-			}
-		} else {
-			// 如果模板存在发布版本，保存模板版本
+		if (releaseLog != null) {
+			// 保存模板版本，包括刚创建的首个发布版本
 			model.setTemplateVersion(releaseLog.getVersion());
 		}
 		// 插入流程信息
@@ -85,26 +67,7 @@
 		// 获取模板最新的bpmn配置信息
 		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(templateResource.getData());
 		// 调整后的模型修改为当前模板信息
-		DuplicateModel duplicateModel = new DuplicateModel();
-		// The model's values form the New side of the copy; the template's values below are the
-		// old side.
-		duplicateModel.setModelKey(model.getKey());
-		duplicateModel.setModelName(model.getName());
-		duplicateModel.setModelBusinessId(model.getBusinessId());
-		duplicateModel.setModelDescription(model.getDescription());
-		// Comparing with the literal first keeps a null primary subprocess from throwing; only
-		// "sub" sets the flag.
-		duplicateModel.setSubprocess("sub".equals(model.getPrimarySubprocess()));
-		// model.getOrgUnitId() must be non-null; the org is only passed when it differs from the
-		// template's.
-		if (!model.getOrgUnitId().equals(template.getOrgId()))
-			duplicateModel.setModelOrgunitid(model.getOrgUnitId());
-		// 原模板的信息设置
-		duplicateModel.setModelKeyOld(template.getNumber());
-		duplicateModel.setModelNameOld(template.getName());
-		duplicateModel.setModelDescriptionOld(template.getDescription());
-		duplicateModel.setModelBusinessIdOld(template.getIdentification());
-		BpmnModel newModel = bpmnModel.copy(duplicateModel);
+		BpmnModel newModel = bpmnModel.copy(buildDuplicateModel(template));
 
 		kd.bos.workflow.bpmn.model.Process newProcess = newModel.getMainProcess();
 		// Only NoCodeFlow models put the model id on the main process; the id exists because the
@@ -151,4 +114,57 @@
 		return model.getId();
 	}
 
+	/**
+	 * Returns the template's latest release, creating the first one for an enabled preset template
+	 * that has none. Returns null when there is no release and none is to be created.
+	 */
+	private ProcTemplateReleaseLogEntity resolveReleaseLog(CommandContext commandContext, ProcTemplateEntity template,
+			ResourceEntity templateResource) {
+		ProcTemplateReleaseLogEntityManager releaseLogManager = commandContext.getProcTemplateReleaseLogEntityManager();
+		ProcTemplateReleaseLogEntity releaseLog = releaseLogManager.getLatestReleaseLog(templateId);
+		if (releaseLog != null || !(template.isPreset() && template.isEnable())) {
+			return releaseLog;
+		}
+		// 如果是预置模板，暂无发布记录，复制资源并创建发布记录
+		releaseLog = releaseLogManager.create();
+		releaseLog.setProcTplId(templateId);
+		// A separate resource holds the snapshot, so the release log points at its own copy
+		// rather than the template's live resource.
+		ResourceEntityManager resourceManager = commandContext.getResourceEntityManager();
+		ResourceEntity newResource = resourceManager.create();
+		newResource.setData(templateResource.getData());
+		newResource.setContent(templateResource.getContent());
+		newResource.setName(templateResource.getName_2());
+		resourceManager.insert(newResource);
+		// 创建新的发版记录
+		releaseLog.setVersion(1);
+		releaseLog.setNewResourceId(newResource.getId());
+		releaseLogManager.insert(releaseLog);
+		return releaseLog;
+	}
+
+	/**
+	 * Pairs the model's values (new side) with the template's values (old side) for the graph copy.
+	 */
+	private DuplicateModel buildDuplicateModel(ProcTemplateEntity template) {
+		DuplicateModel duplicateModel = new DuplicateModel();
+		duplicateModel.setModelKey(model.getKey());
+		duplicateModel.setModelName(model.getName());
+		duplicateModel.setModelBusinessId(model.getBusinessId());
+		duplicateModel.setModelDescription(model.getDescription());
+		// Comparing with the literal first keeps a null primary subprocess from throwing; only
+		// "sub" sets the flag.
+		duplicateModel.setSubprocess("sub".equals(model.getPrimarySubprocess()));
+		// model.getOrgUnitId() must be non-null; the org is only passed when it differs from the
+		// template's.
+		if (!model.getOrgUnitId().equals(template.getOrgId()))
+			duplicateModel.setModelOrgunitid(model.getOrgUnitId());
+		// 原模板的信息设置
+		duplicateModel.setModelKeyOld(template.getNumber());
+		duplicateModel.setModelNameOld(template.getName());
+		duplicateModel.setModelDescriptionOld(template.getDescription());
+		duplicateModel.setModelBusinessIdOld(template.getIdentification());
+		return duplicateModel;
+	}
+
 }
